The annotation loop in the XmlPropertyDescriptor initializer spends several branches on annotations that never influence the descriptor, and its comment names only some of them. Make the loop show just the annotations that matter, with an accurate comment and identical results, so readers can trust it.

The loop walks the element's annotations through one long `if`/`else if` chain. Five of its branches have no effect. `XmlTagName`, `XmlChild` and `XmlPolymorphic` hold only a "Nothing to record" comment, while `XmlNamespace` and `XmlValueFlag` evaluate `annotation.value` and discard the result. The last two are the more misleading, because next to `prefixName = annotation.value` they look like an assignment somebody forgot to finish. The comment above the loop does not help, since it says that tag-name, child and polymorphic annotations are skipped but leaves out the other two.

The chain has no final `else`, so an annotation that matches no branch already falls through without effect. That makes the five branches redundant, and I can drop them and let the fall-through do the skipping. Merging them into one combined "ignored" condition would also remove the repetition, but it would keep a test whose only outcome is to do nothing. I prefer to state the rule once in the comment and name all five kinds there, so a reader still learns that ignoring them is deliberate. Storing the namespace or value annotation would be new behaviour, which is not wanted here.

Take an element annotated with `XmlNamespace` and `XmlElementFlag(false)`. Today the first annotation has its value read and dropped, and the second sets `elementFlag` to false. Afterwards the first matches nothing and the second still sets `elementFlag` to false. An element carrying only `XmlTagName` sets no field in either form.

An annotation instance has a single annotation type, so none of the five can start matching a later branch once its own is gone. The order of the remaining branches does not change, and a later annotation of the same kind still overwrites an earlier one. A test should combine each ignored annotation with a recorded one, such as `XmlPrefix`, and check that the recorded value arrives while the other flags keep their initial values.

@@ -90,21 +90,16 @@
     }
 
     init {
-        // A later annotation of the same kind overwrites an earlier one, and tag-name, child and
-        // polymorphic annotations are matched only to be skipped.
+        // A later annotation of the same kind overwrites an earlier one. Annotations without a
+        // branch here are ignored on purpose; these include XmlTagName, XmlChild, XmlPolymorphic,
+        // XmlNamespace and XmlValueFlag.
         for (annotation in descriptor.typeInfo.descriptor.getElementAnnotations(index)) {
-            if (annotation is XmlTagName) {
-                // Nothing to record
-            } else if (annotation is XmlElementFlag) {
+            if (annotation is XmlElementFlag) {
                 elementFlag = annotation.value
-            } else if (annotation is XmlChild) {
-                // Nothing to record
             } else if (annotation is XmlNillable) {
                 nillableFlag = annotation.value
             } else if (annotation is XmlAlternateNames) {
                 alternateNames = XmlAnnotations.alternateNames(annotation)
-            } else if (annotation is XmlPolymorphic) {
-                // Nothing to record
             } else if (annotation is XmlMixed) {
                 // Mixed, CData and text become true whenever their annotation is present, while
                 // the element, nillable and default flags copy the annotation's value and stay
@@ -118,10 +113,6 @@
                 defaultValue = annotation.value
             } else if (annotation is XmlPrefix) {
                 prefixName = annotation.value
-            } else if (annotation is XmlNamespace) {
-                annotation.value
-            } else if (annotation is XmlValueFlag) {
-                annotation.value
             }
         }
 
